The dialog helper in the NK test support has three weaknesses. It acts on the first showing JDialog, even one an earlier test left open, so the dialog the test then opens may never be handled. If the action throws on the event thread, the failure is only logged and the modal dialog stays up, blocking the test. If no dialog shows within the 5 s, nothing tells the test. The helper should act only on a dialog that appears after the call. A test should be able to wait for the outcome and see any failure as its own.

The helper in question is whenDialogShows. Today it starts a plain thread that checks Window.getWindows() up to 100 times, 50 ms apart. On the first pass that finds a JDialog for which isShowing() is true, it hands that window to the consumer through SwingUtilities.invokeLater and returns. The method is void. Its comment states two limits outright: only the first showing JDialog is acted on, and if none shows or the thread is interrupted, the action never runs.

The first problem is which dialog gets picked. The check asks whether a JDialog is showing, not whether it started showing after the call. Suppose an earlier test, or an earlier step in the same test, left a dialog visible, call it A. A later test calls whenDialogShows and then opens a modal dialog B. On its very first pass the poller finds A, acts on A and stops polling. B is never touched. The comment says the caller opens a modal dialog that then blocks, and the action is probably what closes it. So the test most likely hangs inside B's setVisible until something outside kills it. Under my change the dialogs showing at the moment of the call are recorded first. A is in that set and gets skipped. B appears later, is not in the set, and is the one acted on.

The second problem is what happens when the action fails. The consumer runs inside an invokeLater runnable. An assertion error or exception thrown there goes to the event thread's uncaught handler. It shows up in the log but never in the test's own result. Worse, an action that throws before it closes the dialog leaves the modal loop running, so the calling thread stays blocked inside setVisible. A failed check inside the action therefore looks like a hang, not a failure. Under my change the action runs inside a try. Any Throwable is caught and kept, and the dialog is disposed. Disposing ends the modal loop, so the blocked caller returns and the test can go on to collect the failure.

The third problem is silence. When no dialog shows within the 5 s, or the polling thread is interrupted, the loop just ends. A test that expected a dialog and did not get one carries on as if all were well, unless it happens to check some other side effect. After my change, running out of attempts records an AssertionError saying no dialog showed within 5 s. An interruption records one saying the thread was interrupted while waiting.

To get these outcomes back to the test, the method needs to return something. I am turning the void return into a small handle. It is a static nested class holding a CountDownLatch and a volatile Throwable. Its await() waits for the latch and then rethrows what was recorded. An Exception is thrown as itself, an Error as itself, and any other Throwable is wrapped in an AssertionError. If the latch does not count down within the wait, await() throws an AssertionError too. That way a stuck action cannot hang the test thread on top of a stuck dialog.

Changing void to a returned object is source-compatible with every existing call. A call used as a statement simply ignores the value. The parameter stays a Consumer<Window>, so lambdas written against it still type-check. Tests that never call await() lose nothing. They also gain two things for free: the right dialog is picked, and a failing action no longer freezes the modal dialog. The only behaviour a caller could notice without calling await() is the skipping of dialogs that were already showing. The helper's own comment says the caller opens the dialog after calling, so a test that depended on acting on a dialog opened before the call was relying on the very flaw I am fixing.

I considered two other approaches. One is to pick the most recently opened dialog. Window.getWindows() does not promise any order that means "newest", so that would be guesswork. The other is to listen for window events through the AWT event queue. That is more machinery, and it would still need a snapshot to tell old windows from new. A snapshot of the showing dialogs taken at call time is exact, cheap, and keeps the existing polling loop.

Both the snapshot and the loop need the same test, a JDialog that is showing. So I am pulling that test into a small helper, showingDialogs(), placed beside the other component-search helpers. It returns the showing JDialogs in Window.getWindows() order. The snapshot goes into a HashSet, which is fine because windows use identity equality. The loop then walks showingDialogs() and takes the first dialog that is not in the set. Taking the snapshot on the calling thread, before the caller opens its dialog, is what makes the order safe. The caller cannot open the dialog before whenDialogShows returns, because it has to call whenDialogShows first.

A few smaller points. The polling thread becomes a daemon, so an abandoned poller cannot keep a test JVM alive. The handle's countDown happens in a finally block, so the latch always counts down even when the action throws. The dispose is called only on the failure path. On success, closing the dialog stays the action's job, as it is today. The volatile write of the failure happens before countDown, and await() reads it after the latch opens, so the test thread sees the recorded Throwable.

The wait in await() is 10 s. That covers the poller's full 5 s window plus time for the action itself on the event thread. Past that, something is wrong either way, and the test should hear about it rather than block.

The comments need mending, since the old ones would become false. The "only the first showing JDialog" sentence now has to say "the first new one". The "the action never runs" sentence now has to say that await() reports it. The javadoc also needs to mention the handle.

A test should pin down four things. First, that with a non-modal dialog already visible, whenDialogShows followed by opening a modal dialog acts on the modal one. Second, that an action which throws lets the modal setVisible return and makes await() rethrow that same exception. Third, that with no dialog opened at all, await() throws an AssertionError once the 5 s polling is over. Fourth, that an action which closes the dialog normally lets await() return quietly.

Two concrete runs show the difference. In the first, dialog A is left showing and the test opens modal B with an action that clicks a button on B. Today the action receives A, the click never lands on B, and the test blocks in B's setVisible. With the change the action receives B, and await() returns once the action finishes. In the second, a single modal dialog opens and the action throws an AssertionError from a wrong title check. Today the error goes to the event thread's handler and the dialog stays up. With the change the dialog is disposed, setVisible returns, and await() throws that AssertionError on the test thread.

@@ -18,7 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -123,6 +127,17 @@
 		return null;
 	}
 
+	/** The JDialogs showing now, in Window.getWindows() order. */
+	public static List<JDialog> showingDialogs() {
+		List<JDialog> found = new ArrayList<JDialog>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				found.add((JDialog) w);
+			}
+		}
+		return found;
+	}
+
 	/** The place in the panel editor where the host edits or inserts the element, in the context. */
 	public static ISelectionAcceptor acceptor(Element element, IStyledElementContext<?> context) {
 		return new ISelectionAcceptor() {
@@ -140,25 +155,81 @@
 		};
 	}
 
-	/** Once a dialog shows, does the action with it on the event thread (at most 5 s). */
-	public static void whenDialogShows(Consumer<Window> action) {
+	/**
+	 * Once a dialog shows that was not already showing at the call, does the action with it on the
+	 * event thread (at most 5 s). The returned handle's await() reports how the action ended.
+	 */
+	public static DialogAction whenDialogShows(Consumer<Window> action) {
 		// Polls on its own thread because the caller then opens a modal dialog that blocks. It
-		// checks 100 times at 50 ms, so 5 s. Only the first showing JDialog is acted on. If none
-		// shows, or the thread is interrupted, the action never runs.
-		new Thread(() -> {
+		// checks 100 times at 50 ms, so 5 s. Dialogs showing before the call, such as one an
+		// earlier test left open, are skipped; only the first new showing JDialog is acted on.
+		// If the action throws, the dialog is disposed so the blocked caller returns, and await()
+		// rethrows the failure. If none shows, or the thread is interrupted, await() fails.
+		Set<Window> before = new HashSet<Window>(showingDialogs());
+		DialogAction result = new DialogAction();
+		Thread poller = new Thread(() -> {
 			for (int i = 0; i < 100; i++) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						SwingUtilities.invokeLater(() -> action.accept(w));
+				for (JDialog d : showingDialogs()) {
+					if (!before.contains(d)) {
+						SwingUtilities.invokeLater(() -> result.run(action, d));
 						return;
 					}
 				}
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException ex) {
+					result.fail(new AssertionError("Interrupted while waiting for a dialog"));
 					return;
 				}
 			}
-		}).start();
+			result.fail(new AssertionError("No dialog showed within 5 s"));
+		});
+		// A daemon thread does not keep the test JVM alive when nothing ever shows.
+		poller.setDaemon(true);
+		poller.start();
+		return result;
+	}
+
+	/** How a whenDialogShows action ended. */
+	public static final class DialogAction {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile Throwable failure;
+
+		void run(Consumer<Window> action, Window dialog) {
+			try {
+				action.accept(dialog);
+			} catch (Throwable t) {
+				failure = t;
+				// Closing the dialog ends its modal loop, so the caller blocked on it returns.
+				dialog.dispose();
+			} finally {
+				done.countDown();
+			}
+		}
+
+		void fail(Throwable t) {
+			failure = t;
+			done.countDown();
+		}
+
+		/**
+		 * Waits up to 10 s for the action to end and throws what it threw, or an AssertionError
+		 * when no dialog showed or the action did not end in time.
+		 */
+		public void await() throws Exception {
+			if (!done.await(10, TimeUnit.SECONDS)) {
+				throw new AssertionError("The dialog action did not end within 10 s");
+			}
+			Throwable t = failure;
+			if (t instanceof Exception) {
+				throw (Exception) t;
+			}
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+			if (t != null) {
+				throw new AssertionError(t);
+			}
+		}
 	}
 }
